The Shorts screen always opens at whatever position the last visit left in the shared static position. A caller cannot open it at a chosen video. Callers should be able to pass a start position in the launching intent. Rotation must still keep the user's place.

Today the activity has one position, the static `currentPosition`. It is shared by every instance and is only written from elsewhere: the adapter sets it to `size - 1` in one case, and tests reset it to 0. The pager is later placed at that value when the trending list arrives. Nothing in `onCreate` looks at the launching `Intent`. So opening the screen from a given video, for example from a thumbnail on the home screen, has no way to say where to start. The screen simply resumes wherever the previous visit stopped.

I want an optional int extra on the intent, exposed as a public constant so launching code can use the same key. I read it in `onCreate` before the lifecycle coroutines are launched. That way `currentPosition` already holds the requested value when the collector calls `setCurrentItem`. I apply it only when `savedInstanceState` is null. On a rotation the same intent is delivered again. Re-applying it there would throw the user back to the launch position after they have scrolled, which is exactly the state the static field exists to keep. I considered setting the pager item directly, but the pager has no items until the fetch finishes. Writing the shared position is how the rest of the screen already communicates where to go.

Edge cases:
- A missing extra reads as the default -1, and any negative value is ignored. In both cases the present behaviour is untouched, which keeps existing callers and the test that sets `currentPosition = 0` working.
- A position past the end of the list is passed through. The pager probably clamps it when setting the item, but I still have to check that against the collector.
- No other code has to change, because the extra is optional.

Examples. Suppose the previous visit left `currentPosition` at 7. An intent carrying 3 currently opens at 7; afterwards it opens at 3. An intent carrying -2, or no extra at all, opens at 7 both before and after. A test should launch with the extra and assert that the pager's current item equals the requested value. It should also recreate the activity after scrolling and assert that the scrolled position survives.

@@ -50,6 +50,11 @@
     public static ArrayList trendingVideos = new ArrayList();
     public static int currentPosition;
     public static ArrayList shortViewBindings = new ArrayList();
+    /**
+     * Optional int extra on the launching intent: the pager position to open at. Without it, or
+     * with a negative value, the screen resumes at the shared currentPosition.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     public ShortsBinding binding;
     public ShortsPlayerAdapter shortsAdapter;
@@ -72,6 +77,14 @@
         viewModel = new ViewModelProvider(this).get(RemoteViewModel.class);
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> Log.d(TAG, "permissions: " + result));
+        // A start position from the launching intent applies only to a fresh start; on recreation
+        // the shared position already holds where the user scrolled to.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (startPosition >= 0) {
+                currentPosition = startPosition;
+            }
+        }
         // Jobs in the lifecycle scope are cancelled when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> ShortsLifecycleCoroutineKt.shortsLifecycle(this, (Continuation) cont));
